The mode and run-state codes of the PLC controllers are spelled out in nested switches, first by attribute, then by ext type, then by code. What one controller sends is therefore scattered over two branches, and supporting a new ext type means finding and extending both without disturbing its neighbours. Rework this so that everything known about a controller's codes stands together in one place per ext type, and a new controller can be added there alone. Every label shown today must stay the same, and unknown attributes, ext types and codes must still come back as the raw value.

The method getWidgetInfoValue turns a code into a label by walking three levels of switch. The outer one picks the attribute, 102900 for the mode or 103000 for the run state. Inside each branch a second switch picks the ext type, and for the run state a third one picks the code. When nothing matches, resId stays 0 and the value is returned untouched.

The results are right as far as I can tell, so this is a matter of shape. The order of the levels is the wrong way round for the person who maintains it. A new controller arrives as one ext type with its own mode numbering and its own run states, yet the code files that knowledge under the attribute first. Describing one controller means touching both branches, and forgetting one of them fails silently, because an unmatched ext type simply shows the raw number.

The grouping also hides real differences. In the mode branch 172, 173 and 174 sit together, with "0" for manual and "1" for auto. In the run-state branch 174 leaves that group and joins 171, where "0" is stop and "2" is overload, while 172 and 173 use "2" for stop. Someone who reads only the first branch could easily assume that 174 behaves like 172 everywhere. A table with one entry per ext type makes that impossible to miss.

So I want a map from ext type to a small object holding that controller's codes: the manual code, the auto code, and a map from run-state code to string resource. The five existing types become five entries in a static block. 172 and 173 have identical codes in both branches today, so they can share one object, which also states outright that they are the same.

I consider two other shapes. One is a helper for the run state in the spirit of getModeResId, taking the codes for running, stop, overload and error as arguments. It would shorten the method, but not every controller has all four states, so calls would be full of nulls, and the knowledge would still be split by attribute. The other is a pair of maps, one per attribute. That removes the nesting but keeps exactly the split that makes a new controller a two-place job.

getModeResId itself is worth keeping. It already takes the value with the manual and auto codes as arguments and handles "99" on its own, which is just what a per-controller entry can feed. The mode branch then becomes one call with the codes taken from the entry, instead of two calls with literals chosen by ext type.

The exception code needs a decision. In the run-state switches "99" maps to the exception string for 161, for 171 and 174, and for 172 and 173, so in all five types. Repeating it in every entry would be noise and one more thing to forget, so the constructor of the codes object registers it once. If a controller ever uses 99 for something else, a later runState call with that code replaces the default, since it is a plain put into the map.

Nulls have to keep working as they do. Today the ext type and the run-state code go through String.valueOf before being switched on, so a null becomes the text "null", matches no case and the value comes back. With a HashMap, get(null) on the outer map gives null and containsKey(null) on the run states gives false, so both still end with resId at 0. A TreeMap or an immutable map from a newer Java level could throw on a null key, which is a reason to stay with HashMap here.

A null attribute id is different: the switch on attrId throws a NullPointerException today. I keep that outer switch, now with two short branches, so this stays as it is. Replacing it with another map lookup would quietly turn the exception into a returned value, and that is not what is being asked for. The table lookup comes before the switch, but it cannot throw for any ext type, so it does not alter this.

Take ext type "172", attribute "103000" and value "2". Under the present lines the run-state branch reaches the group for 172 and 173, and "2" selects the stop string. Under the new ones the entry for 172 is found, its run states contain "2", and the same stop string is selected. With "174" and the same value, both give the overload string. Those two inputs side by side are the best check that the groups are not mixed up.

For a miss, take "161", attribute "103000" and value "0". At present that controller's switch knows "1", "2", "3" and "99" only, so resId stays 0 and "0" is returned. In the table, the entry for 161 holds running, overload and error plus the shared exception, so containsKey("0") is false and "0" is returned again. I must not be tempted to give 161 a stop label for symmetry with 171, because the present code does not claim to know one.

For callers nothing moves. ControllerCell and DetailPageAdapter both call getWidgetInfoValue with a context, an ext type, an attribute id and a value, and the signature stays exactly that. The context is still touched only when a string resource has been found. The one cost is that the table is built once when the class is loaded, which for five small entries does not matter.

The comment above the method currently lists which ext types count the mode from 1 and which from 0. It would still be true, but it would be a second copy of what the table says, and it would go stale with the first new controller. I point it at the table instead and keep the sentence about values that are given back as they are. The comment on the table says that a new controller belongs there and nowhere else, which is the whole point of the work.

A test should pin the full grid, since the risk here is purely one of transcription. For each of the five ext types it should check codes "0", "1", "2", "3" and "99" for both attributes against the expected string or the raw value. It should add a null ext type, a null value, an ext type that is not in the table and an attribute other than the two, all of which return the value unchanged. A context stub that maps resource ids to distinct texts would probably be enough.

@@ -6,7 +6,9 @@
 import com.selrorex.ems.R;
 import com.selrorex.ems.http.dto.DeviceDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Display text of attributes whose meaning depends on the device: the PLC controllers' mode and
@@ -23,75 +25,48 @@
     private static final String UNIT_ATTRIBUTE_PREFIX = "101000";
 
     /**
+     * Mode and run-state codes of the PLC controllers by ext type. A new controller is added here
+     * and nowhere else.
+     */
+    private static final Map<String, ControllerCodes> CONTROLLER_CODES = new HashMap<>();
+
+    static {
+        CONTROLLER_CODES.put("161", new ControllerCodes("1", "2")
+                .runState("1", R.string.devices_attribute_unit_symbol_103000_running)
+                .runState("2", R.string.devices_attribute_unit_symbol_103000_overload)
+                .runState("3", R.string.devices_attribute_unit_symbol_103000_error));
+        CONTROLLER_CODES.put("171", new ControllerCodes("1", "2")
+                .runState("0", R.string.devices_attribute_unit_symbol_103000_stop)
+                .runState("1", R.string.devices_attribute_unit_symbol_103000_running)
+                .runState("2", R.string.devices_attribute_unit_symbol_103000_overload));
+        ControllerCodes codes172 = new ControllerCodes("0", "1")
+                .runState("1", R.string.devices_attribute_unit_symbol_103000_running)
+                .runState("2", R.string.devices_attribute_unit_symbol_103000_stop);
+        CONTROLLER_CODES.put("172", codes172);
+        CONTROLLER_CODES.put("173", codes172);
+        CONTROLLER_CODES.put("174", new ControllerCodes("0", "1")
+                .runState("0", R.string.devices_attribute_unit_symbol_103000_stop)
+                .runState("1", R.string.devices_attribute_unit_symbol_103000_running)
+                .runState("2", R.string.devices_attribute_unit_symbol_103000_overload));
+    }
+
+    /**
      * Label of a PLC controller's mode (102900) or run state (103000) code. The codes differ by ext
-     * type: 161/171 count the mode from 1 (1 manual, 2 auto), 172-174 from 0; 99 is an exception.
+     * type and are listed in CONTROLLER_CODES.
      * Any other attribute, ext type or code (null included) gives the value back as it is.
      */
     public static String getWidgetInfoValue(Context context, String extType, String attrId, String value) {
+        ControllerCodes codes = CONTROLLER_CODES.get(extType);
         int resId = 0;
         switch (attrId) {
             case "102900":
-                switch (String.valueOf(extType)) {
-                    case "161":
-                    case "171":
-                        resId = getModeResId(value, "1", "2");
-                        break;
-                    case "172":
-                    case "173":
-                    case "174":
-                        resId = getModeResId(value, "0", "1");
-                        break;
+                if (codes != null) {
+                    resId = getModeResId(value, codes.manualCode, codes.autoCode);
                 }
                 break;
             case "103000":
-                switch (String.valueOf(extType)) {
-                    case "161":
-                        switch (String.valueOf(value)) {
-                            case "1":
-                                resId = R.string.devices_attribute_unit_symbol_103000_running;
-                                break;
-                            case "2":
-                                resId = R.string.devices_attribute_unit_symbol_103000_overload;
-                                break;
-                            case "3":
-                                resId = R.string.devices_attribute_unit_symbol_103000_error;
-                                break;
-                            case "99":
-                                resId = R.string.devices_attribute_unit_symbol_103000_exception;
-                                break;
-                        }
-                        break;
-                    case "171":
-                    case "174":
-                        switch (String.valueOf(value)) {
-                            case "0":
-                                resId = R.string.devices_attribute_unit_symbol_103000_stop;
-                                break;
-                            case "1":
-                                resId = R.string.devices_attribute_unit_symbol_103000_running;
-                                break;
-                            case "2":
-                                resId = R.string.devices_attribute_unit_symbol_103000_overload;
-                                break;
-                            case "99":
-                                resId = R.string.devices_attribute_unit_symbol_103000_exception;
-                                break;
-                        }
-                        break;
-                    case "172":
-                    case "173":
-                        switch (String.valueOf(value)) {
-                            case "1":
-                                resId = R.string.devices_attribute_unit_symbol_103000_running;
-                                break;
-                            case "2":
-                                resId = R.string.devices_attribute_unit_symbol_103000_stop;
-                                break;
-                            case "99":
-                                resId = R.string.devices_attribute_unit_symbol_103000_exception;
-                                break;
-                        }
-                        break;
+                if (codes != null && codes.runStates.containsKey(value)) {
+                    resId = codes.runStates.get(value);
                 }
                 break;
         }
@@ -146,4 +121,25 @@
         }
         return 0;
     }
+
+    /**
+     * Codes of one PLC controller. 99 is an exception for all of them.
+     */
+    private static class ControllerCodes {
+
+        private final String manualCode;
+        private final String autoCode;
+        private final Map<String, Integer> runStates = new HashMap<>();
+
+        ControllerCodes(String manualCode, String autoCode) {
+            this.manualCode = manualCode;
+            this.autoCode = autoCode;
+            runState("99", R.string.devices_attribute_unit_symbol_103000_exception);
+        }
+
+        ControllerCodes runState(String code, int resId) {
+            runStates.put(code, resId);
+            return this;
+        }
+    }
 }
